The mapper copies card and category guid lists into a Training2 row exactly as it gets them, and hands back whatever comes out of splitting the stored strings. Nothing cleans these lists. A guid with stray spaces, an empty or null entry, or a guid listed twice is written into the row and then comes back on the way out. Code that reads the cards of a training would then see phantom or doubled entries. Both directions should yield clean guid lists: trimmed, with no blanks or repeats, and in their original order.

Today `convert` passes `value.getCards()` and `value.getCategoryGuid()` straight to the inherited `joinStrings`. It then places the two resulting strings in the slug and category positions of the `Training2` constructor. `reverseConvert` does the reverse: it passes `getCardGuids()` and `getCategoryGuid()` to `splitToList` and gives the lists to the `TrainingItem` constructor unchanged. Neither direction looks at the entries. Whatever shape the list has going in is the shape that gets stored, and whatever the split produces is the shape the item gets.

That matters because these lists are flattened into one string each. A guid such as " a1 " with padding is stored with its padding. An empty entry probably becomes an empty segment between two separators. A null entry goes to `joinStrings` as it is, and I have not checked what that helper does with it. On the way back, a stored string with an empty segment most likely splits into a list with an empty string in it. The item then claims a card whose guid is "". Duplicates survive both ways, so a card listed twice is counted twice by anything that iterates over the guids.

The place to fix this is the mapper, not `joinStrings` or `splitToList`. Those helpers belong to `ValueConverter` and probably serve other converters whose lists are not guids. Trimming or deduplicating inside them could change results elsewhere. The rule "a guid list has no blanks and no repeats" is specific to this mapping, so it belongs here. I also want it in both directions. Cleaning on the way in keeps new rows tidy. Cleaning on the way out covers rows written before the change, or rows written by other code.

So I plan one private static helper that both methods call. It takes a `List<String>` and returns a new `ArrayList` with these properties: each entry trimmed, null and empty entries dropped, and each guid kept only at its first position. A `LinkedHashSet` gives deduplication and first-seen order in one step, which needs two new imports: `LinkedHashSet` and `Set`. Order matters because the card list is probably the sequence of cards in the training, and reshuffling it would be a visible change. `convert` wraps both inputs of `joinStrings` with the helper. `reverseConvert` wraps both results of `splitToList`. The comments at the top of the class and above the join need to say that the lists are cleaned, otherwise they describe a pass-through that no longer exists.

An example shows the difference. Take a `TrainingItem` whose cards are " a1 ", "b2", "", "b2". Today all four entries reach `joinStrings`, and the stored string carries the padded guid, an empty slot and the repeat. With the helper, `joinStrings` receives "a1", "b2" and the row stores only those two. Going the other way, suppose a stored card string splits into "a1", "", "a1". Today the item gets that three-entry list. With the helper it gets just "a1".

A null list needs a decision. If the helper turned null into an empty list, `joinStrings` would receive an empty list where it now receives null. That might change what the row stores, and a stored format that saved data depends on is not mine to change here. So the helper returns null unchanged, and a null list behaves exactly as it does today in both directions. An empty list comes back as a new empty list, which should join and split the same way as before. A list that is already clean comes back equal in content and order, so well-formed data sees no change beyond a fresh list instance.

Trimming is deliberately the only change made to the text of an entry. I do not change case or strip anything other than whitespace. Guids are probably compared exactly elsewhere, and changing their case could break lookups. Empty here means empty after trimming, so an entry made only of spaces is dropped as well.

The hashtag loss described at the top of the class stays as it is. `Training2` has no hashtag field and `reverseConvert` still passes a new empty list. Fixing that would need a new column, which is outside this mapper. The existing constructor calls keep their argument order. Only the values of the two list arguments and the two joined strings change, and only when the input lists are messy. Callers that obtain the mapper from the factory or the component keep working, since the public methods keep their signatures.

A test should cover a round trip of a messy card list: padded, blank, null and duplicate entries in, a trimmed, deduplicated list in first-seen order out. It should check that the category list gets the same treatment. It should check that a null list stays null through `convert`'s join argument and through `reverseConvert`. And it should check that a clean list round-trips unchanged in order.

@@ -1,7 +1,9 @@
 /*
  * Maps a TrainingItem to a Training2 row and back. The card guid and category guid lists are
  * flattened into one string each by the inherited joinStrings helper, and splitToList restores
- * them as lists. convert writes no hashtags, and reverseConvert passes a new empty hashtag list,
+ * them as lists. Both guid lists are cleaned in each direction by normalizeGuids: entries are
+ * trimmed, blank entries are dropped and repeated guids are kept once, in first-seen order.
+ * convert writes no hashtags, and reverseConvert passes a new empty hashtag list,
  * so hashtags are lost on a round trip.
  */
 package app.training2;
@@ -9,7 +11,9 @@
 import com.oblezo.domain.entity.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.convert.ValueConverter;
 import app.training.data.Training2;
@@ -17,10 +21,10 @@
 public class TrainingItemMapper extends ValueConverter<TrainingItem, Training2> {
     @Override
     public Training2 convert(final TrainingItem value) {
-        // The card guid list becomes one string in the slug argument; reverseConvert reads it back
-        // through getCardGuids.
-        final String slug = joinStrings(value.getCards());
-        final String categoryId = joinStrings(value.getCategoryGuid());
+        // The cleaned card guid list becomes one string in the slug argument; reverseConvert reads
+        // it back through getCardGuids.
+        final String slug = joinStrings(normalizeGuids(value.getCards()));
+        final String categoryId = joinStrings(normalizeGuids(value.getCategoryGuid()));
 
         // The arguments are positional, and several share a type, so the order must follow the
         // Training2 constructor.
@@ -45,8 +49,9 @@
 
     @Override
     public TrainingItem reverseConvert(final Training2 value) {
-        final List<String> thumb = splitToList(value.getCardGuids());
-        final List<String> categoryId = splitToList(value.getCategoryGuid());
+        // Rows written before cleaning, or by other code, may still hold blank or repeated guids.
+        final List<String> thumb = normalizeGuids(splitToList(value.getCardGuids()));
+        final List<String> categoryId = normalizeGuids(splitToList(value.getCategoryGuid()));
         // A new empty list, so the returned item never carries hashtags.
         final List<String> hash = new ArrayList<>();
 
@@ -74,4 +79,28 @@
 
         return item;
     }
+
+    /**
+     * Cleans a guid list on its way into or out of a Training2 row: entries are trimmed, null and
+     * blank entries are dropped, and a repeated guid is kept only at its first position. A null
+     * list is returned unchanged, so joinStrings and reverseConvert see what they see today.
+     */
+    private static List<String> normalizeGuids(final List<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String guid : guids) {
+            if (guid == null) {
+                continue;
+            }
+            final String trimmed = guid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
